Several control codes in ActivityActionListener repeat the same work. Four of them open the apps screen with identical extras and request code, two pairs of codes have identical bodies, two close the drawer and reconnect in the same way, two open settings, and two build the same deprecation message. A later change to one copy can easily miss the others, and controls that should agree would then drift apart. Each shared behaviour should be written once. Every existing code must keep working and do exactly what it does today, including extras, request codes, texts and order of calls.

I first ask whether speed is worth chasing here. These lines run once per tap on a control, and what they do is build an intent, show a message or call the activity. Nothing in them loops, and the cost of a tap probably lies in the screen that opens. I would not promise any gain in speed. The weakness I can actually see is repetition, so that is what I address.

The clearest case is the run of codes 18, 19, 20 and 22. Each creates an intent for AppsActivity, puts the integer 5 under the same long extra key, and starts it with request code 10149. The only differences are the names of the local variables, smartAlarmIntent2 to smartAlarmIntent4 and then smartAlarmIntent6. Code 21 has the same shape again, but with HeartActivity and the value 2.

That matters because MainAppActivity attaches codes 18 to 22 to one and the same view, the bottom warning. If someone changes the request code in one copy only, the same warning starts to behave differently depending on which code was attached last. Nothing in the language would flag it, since each copy compiles on its own.

The other repetitions are smaller but of the same kind. Codes 11 and 15 send the same analytics event, and 12 and 16 both call updateNotificationState. Codes 13 and 17 close a drawer if there is one and then call connectBand. Codes 0 and 1 close the workout menu and open SettingsActivity with a different string. Codes 2 and 6 join the same two deprecation strings with a newline.

Where bodies are identical, I stack the case labels. Java lets several labels share one body, so 11 with 15, 12 with 16, and 18, 19, 20 with 22 need no helper to become one. This keeps the mapping from code to behaviour in the switch, where a reader looks for it. Label order has no effect on which body runs, because no case here falls into another by accident: every body ends in a return.

Where bodies differ in one value, a small private method taking that value is the better fit. openSettings takes the string, openForResult takes the screen class and the integer, and closeDrawerAndConnect takes the drawer. I considered one general method for every launch, but it would need a flag for closing the menu and another for wanting a result, and would have to accept both string and integer extras. That would be harder to read than the copies it replaces.

The types of the extras deserve care. Settings receives a String under the shared key, while the apps and heart screens receive an int. Intent.putExtra is overloaded, and a screen that reads an int does not find one that was stored as text. So the two launch methods keep distinct parameter types, String in one and int in the other, and the same overloads are chosen as now. The key itself becomes one private constant, since otherwise it would still be spelled out in two methods.

Order is the next thing to preserve. Codes 0 and 1 close the workout menu before starting the settings screen, so openSettings does the close as its first step. In code 2 the toast comes after the sync intent and after the menu is closed, and only the text expression inside that call changes. In code 6 the dialog keeps its title and its NoOpAction, and again only the message expression is replaced.

As an example, take code 20. Today a tap builds smartAlarmIntent4 for AppsActivity, stores 5, and starts it with 10149. Afterwards the label leads to openForResult(AppsActivity.class, 5), which builds the intent from the same activity, stores 5 under the same key and starts it with 10149. For code 21 the call carries HeartActivity.class and 2, which again matches what that branch produces now.

The second example is code 13 when the layout has no drawer view. Today findViewById gives null, the if is skipped, and connectBand runs. With the shared method the lookup still happens in the branch, null is passed as the argument, the same check skips closeDrawers, and connectBand runs. With a drawer present, closeDrawers comes first and connectBand second in both forms. Code 17 differs only in passing the drawerLayout field instead of a lookup.

I deliberately leave that difference between 13 and 17 in place. It is tempting to use the field for both and fold them into one case, but that is only safe if the field always holds the view the lookup would return. Code 17 is attached to a reconnect button found inside some other view, so the two probably serve different moments of the screen. Passing the drawer in removes the copy without relying on that assumption.

I also keep every code number. MainAppActivity passes them as plain integers, among them 12, 13, 15 and all of 18 to 22, and two other classes cast a target back to this listener. Renumbering or dropping a code would send its control to the default branch, which opens the battery dialog. A code that looks redundant therefore stays as a label even though it no longer has a body of its own. The constructor and the public members are untouched, so callers need no change.

Some comments have to move with the code. The remark that 11 and 15 are identical, and 12 and 16 likewise, describes separate copies and stops making sense once the labels are stacked. The remark above code 18 lists the codes that launch the apps screen, and it now belongs to the group itself. The note comparing code 17 with 13 stays true, because the source of the drawer is still the one thing that sets them apart.

A test should pin down the mapping rather than the structure. For 18, 19, 20 and 22 it would check the target class, the integer 5 and request code 10149; for 21, the heart screen with 2. For 0 and 1 it would check the two distinct strings and that the menu closes before the launch. For 13 and 17 it would check that connectBand runs with and without a drawer, and for 2 and 6 that the message is the same. All of these should hold before the work as well as after it.

@@ -28,6 +28,9 @@
 
 public final class ActivityActionListener implements View.OnClickListener {
 
+    /** Extra key shared by the settings, apps and heart screens. */
+    private static final String SHARED_EXTRA_KEY = "4436627f-408a-43f1-a12b-983c5b501c01";
+
     /**
      * Branch selector read on every click. Values 0 to 23 each have a case; any other value,
      * negative ones included, falls to the default branch, which shows the battery dialog.
@@ -46,16 +49,10 @@
             // Cases 0 and 1 open the same settings screen and differ only in the value stored
             // under the shared extra key. The workout menu is closed before the screen starts.
             case 0:
-                activity.closeWorkoutFabMenu();
-                Intent sleepIntent = new Intent(activity, SettingsActivity.class);
-                sleepIntent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", "ef8f18a9-0c5f-4ed2-9f31-e11b629a6a03");
-                activity.startActivity(sleepIntent);
+                openSettings("ef8f18a9-0c5f-4ed2-9f31-e11b629a6a03");
                 return;
             case 1:
-                activity.closeWorkoutFabMenu();
-                Intent smartAlarmIntent = new Intent(activity, SettingsActivity.class);
-                smartAlarmIntent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", "9bdd8f38-f03b-4ce9-b42e-47b37a17c5f2");
-                activity.startActivity(smartAlarmIntent);
+                openSettings("9bdd8f38-f03b-4ce9-b42e-47b37a17c5f2");
                 return;
             case 2:
                 // Only when showDeprecatedWarning returns false does this case start the sync
@@ -66,7 +63,7 @@
                     argsSyncHeart.putExtra("continueSync", true);
                     AppUtils2.startActivitySafely(activity.getApplicationContext(), argsSyncHeart);
                     activity.closeWorkoutFabMenu();
-                    Toast.makeText(activity, activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, getBandSyncDeprecatedText(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -93,7 +90,7 @@
                 // Shows the same two deprecation strings as case 2's toast, joined by a newline.
                 // Here they appear in a dialog titled with the notice string, with a new
                 // NoOpAction passed as its action.
-                UiHelper.showSimpleDialog(activity, activity.getString(R.string.notice_alert_title), activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2), new NoOpAction());
+                UiHelper.showSimpleDialog(activity, activity.getString(R.string.notice_alert_title), getBandSyncDeprecatedText(), new NoOpAction());
                 return;
             case 7:
                 AnalyticsLogger.logResource(R.id.buttonLastSyncBottom, activity.getApplicationContext());
@@ -128,21 +125,17 @@
                 activity.resetState();
                 return;
             case 11:
-                // Cases 11 and 15 are identical, and so are 12 and 16: each pair sends the same
-                // analytics event or calls updateNotificationState.
+            case 15:
                 AppUtils2.trackEvent(activity.getApplicationContext(), "31c0b9ed-26c6-4e70-92e8-248740cc8b6e");
                 return;
             case 12:
+            case 16:
                 activity.updateNotificationState();
                 return;
             case 13:
                 // The drawer lookup can return null when the layout has no such view.
                 // connectBand runs either way.
-                DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                if (drawer != null) {
-                    drawer.closeDrawers();
-                }
-                activity.connectBand();
+                closeDrawerAndConnect((DrawerLayout) activity.findViewById(R.id.drawer_layout));
                 return;
             case 14:
                 // Writes true under the fixed key and only then calls refresh(), so the stored
@@ -150,51 +143,24 @@
                 PreferenceStore.instance.putBoolean(activity.getApplicationContext(), "e9a19713-5891-4deb-af1d-80f58b46d23f", true);
                 activity.refresh();
                 return;
-            case 15:
-                AppUtils2.trackEvent(activity.getApplicationContext(), "31c0b9ed-26c6-4e70-92e8-248740cc8b6e");
-                return;
-            case 16:
-                activity.updateNotificationState();
-                return;
             case 17:
                 // Same as case 13, except that the drawer comes from the activity's drawerLayout
                 // field rather than a findViewById lookup. A null field skips the close, and
                 // connectBand still runs.
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                }
-                activity.connectBand();
+                closeDrawerAndConnect(activity.drawerLayout);
                 return;
             case 18:
-                // Cases 18, 19, 20 and 22 all launch the apps screen with 5 under the shared extra
-                // key and request code 10149. onActivityResult therefore sees code 10149 for all
-                // of them, and for case 21 too.
-                Intent smartAlarmIntent2 = new Intent(activity, AppsActivity.class);
-                smartAlarmIntent2.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(smartAlarmIntent2, 10149);
-                return;
             case 19:
-                Intent smartAlarmIntent3 = new Intent(activity, AppsActivity.class);
-                smartAlarmIntent3.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(smartAlarmIntent3, 10149);
-                return;
             case 20:
-                Intent smartAlarmIntent4 = new Intent(activity, AppsActivity.class);
-                smartAlarmIntent4.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(smartAlarmIntent4, 10149);
+            case 22:
+                // All four codes launch the apps screen with 5 under the shared extra key.
+                // onActivityResult sees request code 10149 for all of them, and for case 21 too.
+                openForResult(AppsActivity.class, 5);
                 return;
             case 21:
                 // Case 21 reuses the same extra key and request code, but opens the heart screen
                 // with the value 2.
-                Intent smartAlarmIntent5 = new Intent(activity, HeartActivity.class);
-                smartAlarmIntent5.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                activity.startActivityForResult(smartAlarmIntent5, 10149);
-                return;
-            case 22:
-                Intent smartAlarmIntent6 = new Intent(activity, AppsActivity.class);
-                smartAlarmIntent6.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                activity.startActivityForResult(smartAlarmIntent6, 10149);
+                openForResult(HeartActivity.class, 2);
                 return;
             case 23:
                 AnalyticsLogger.logResource(R.id.imageViewIconBottomSwitchMode, activity.getApplicationContext());
@@ -226,4 +192,38 @@
                 return;
         }
     }
+
+    /**
+     * Closes the workout menu and then opens the settings screen with the given value under the
+     * shared extra key.
+     */
+    private void openSettings(String value) {
+        activity.closeWorkoutFabMenu();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra(SHARED_EXTRA_KEY, value);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with the value under the shared extra key. The result comes back to
+     * the activity's onActivityResult under request code 10149.
+     */
+    private void openForResult(Class<?> screen, int value) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(SHARED_EXTRA_KEY, value);
+        activity.startActivityForResult(intent, 10149);
+    }
+
+    /** Joins the two band sync deprecation strings with a newline. */
+    private String getBandSyncDeprecatedText() {
+        return activity.getString(R.string.workout_band_sync_deprecated) + "\n" + activity.getString(R.string.workout_band_sync_deprecated2);
+    }
+
+    /** Closes the drawers unless the given layout is null, and connects the band either way. */
+    private void closeDrawerAndConnect(DrawerLayout drawer) {
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+        activity.connectBand();
+    }
 }
